The catalog list always jumps back to its first row when its contents are installed again. Someone who scrolls far down the root list, opens a group and steps back has to find the same place again by hand, and a refresh of the current level has the same effect. Please make the catalog reopen a level at the row that was at the top of the list when the user left it. A group that has not been scrolled yet should still open at its first row, and positions inside groups should be forgotten once the user is back at the root.

setupRecyclerView does one thing today: it casts the adapter it receives and assigns it to binding.fcRecyclerView. Assigning an adapter makes RecyclerView drop all its current child views, even when the instance is the same as before. The next layout then has no child to anchor on, so a LinearLayoutManager starts at position 0. Nothing in the method records where the user was, and setActionBarTitle, which is told which level is on screen, does not record it either.

Two pieces of information are needed: which level is shown, and which row is at its top. The level is already available, because an empty title means the catalog root and a non-empty title is the subgroup name. I keep that as a nullable shownGroup, with null for the root, and a map from it to a row position. Both live in the fragment rather than in the view, so they outlast a view that is destroyed and created again while the fragment object is reused.

The row has to be captured before the adapter is replaced, but the order in which the presenter calls setupRecyclerView and setActionBarTitle still has to be checked, and I do not want to depend on it. Reading the position inside either method could therefore store it under the wrong level. A scroll listener avoids this: whenever the list really moves, it stores the first visible position under shownGroup. RecyclerView also reports onScrolled with zero deltas after a layout, and the dy != 0 check ignores those calls, so installing an adapter cannot overwrite a remembered row with 0.

Restoring happens in both methods, and the last call wins. Suppose the root is remembered at row 12 and the user opens a group. If the adapter arrives first, setupRecyclerView asks for row 12 because shownGroup is still null, and then setActionBarTitle sees a new group and asks for row 0 before any layout has run. If the title arrives first, row 0 is requested, and setupRecyclerView finds nothing stored for the group, so the fresh adapter starts at the top. On the way back, both orders end with a request for row 12, whereas the present code ends at row 0.

The obvious alternative is to keep the Parcelable from the layout manager's onSaveInstanceState. I reject it because LinearLayoutManager may hold on to the restored object and invalidate its anchor when another scroll is requested before the layout, which would damage the stored copy in the adapter-first order. A plain Int has no such problem. The cost is that a partly scrolled row comes back aligned to the top edge, so the list can shift by less than one row, which I accept.

When no row is stored and the level has not changed, I request no scroll at all. After the activity is recreated, the platform may restore the list's own state, and an unconditional jump to row 0 would cancel that. Only a real change of level falls back to row 0. If a group has shrunk and the stored row no longer exists, LinearLayoutManager ignores the out-of-range position and lays out from the start.

Returning to the root drops every key except null. The map therefore stays small, and a group opened afresh from the root starts at its first row, while moving between nested groups keeps their positions. Two nested groups with the same name would share an entry until then, because the title is the only identifier this method receives. The layout manager is probably set in the layout file, and the safe cast to LinearLayoutManager also covers a grid; with any other kind, the list behaves as it does now.

A test should scroll the root so that row 12 is at the top, open a group and go back, calling the two view methods in each order, and expect row 12 again. It should also check that a new group opens at row 0, that setting the same title with a new adapter keeps the row, and that a group scrolled earlier opens at row 0 after a visit to the root.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.arellomobile.mvp.presenter.InjectPresenter
@@ -59,6 +60,17 @@
 
     private lateinit var binding: FragmentCatalogBinding
 
+    /**
+     * Title of the goods group on screen, or null at the catalog root.
+     */
+    private var shownGroup: String? = null
+
+    /**
+     * First visible row of each catalog level the user has scrolled, keyed like shownGroup. It is
+     * kept in the fragment, so it outlives the view.
+     */
+    private val levelPositions = mutableMapOf<String?, Int>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): LinearLayout {
         binding = FragmentCatalogBinding.inflate(inflater, container, false)
         return binding.root
@@ -93,6 +105,16 @@
         // Expands the app bar with animation, so the search bar is visible again each time the
         // view is created.
         binding.fcAppbarlayout.setExpanded(true, true);
+
+        // A layout pass also reports a scroll, with zero deltas. Only real movement is recorded, so
+        // installing an adapter does not overwrite the remembered row.
+        binding.fcRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                val row = manager.findFirstVisibleItemPosition()
+                if (dy != 0 && row != RecyclerView.NO_POSITION) levelPositions[shownGroup] = row
+            }
+        })
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -106,9 +128,26 @@
         // RecyclerViewAdapter is an interface, not an adapter type, so the cast throws
         // ClassCastException if the implementation does not extend RecyclerView.Adapter.
         binding.fcRecyclerView.adapter = adapter as RecyclerView.Adapter<*>
+        // A new adapter starts at the first row, so the remembered row is requested again.
+        levelPositions[shownGroup]?.let { scrollToRow(it) }
+    }
+
+    private fun scrollToRow(row: Int) {
+        val manager = binding.fcRecyclerView.layoutManager as? LinearLayoutManager
+        manager?.scrollToPositionWithOffset(row, 0)
     }
 
     override fun setActionBarTitle(title: String) {
+        // The title and the adapter may arrive in either order. The request made here replaces one
+        // that setupRecyclerView made for the previous level.
+        val group = title.takeIf { it.isNotEmpty() }
+        if (group != shownGroup) {
+            shownGroup = group
+            // Back at the root, the positions inside groups are forgotten.
+            if (group == null) levelPositions.keys.retainAll { it == null }
+            scrollToRow(levelPositions[group] ?: 0)
+        }
+
         // An empty title means the catalog root, which gets the default label and no back button,
         // while a subgroup name shows that name together with the back button.
         if (title.isNotEmpty()) {
